When the "Request a database account" button fails to open the mail link, the only trace is a bare stack trace from an unnamed background thread. There is no mention of the link or of missing desktop support. Failures should be reported through standard logging with enough context to diagnose them.

Today the button's action handler starts an anonymous `Thread` that builds the mailto URI inline and calls `desktop.browse`. Any `IOException` or `URISyntaxException` goes to `e.printStackTrace()`. Nothing records which link was being opened, and the thread has a default name like "Thread-3". On a platform where `Desktop` exists but cannot browse, `browse` throws `UnsupportedOperationException`. The catch does not cover that, so it escapes as an uncaught exception from that anonymous thread, with no hint that desktop support was the cause. A successful hand-off leaves no trace at all.

I want to route this through `java.util.logging`, which is in the standard library and needs no new dependency. That means a static logger for the class, a named thread, and the link held in a local string so every message can quote it. Before calling `browse`, I check `desktop.isSupported(Desktop.Action.BROWSE)` and log a warning if it is false. I still call `browse` in that case, so behaviour stays the same: the same exception still surfaces, but the log first explains why. Showing an alert to the user would be a UI change the task does not ask for. So the catch logs at WARNING with the throwable attached, and the comment that says failures are only printed now says they are only logged.

Here is an example. With no mail handler installed, `browse` throws an `IOException`. Today that prints an untitled stack trace. With the change, the log carries a WARNING record "Could not open account request link mailto:accounts@mail.example" with the exception, and it comes from a thread named "TopPanel-mailto". On a desktop without BROWSE support, the new warning "Desktop browsing is not supported; mailto:accounts@mail.example may not open" appears just before the uncaught `UnsupportedOperationException`. A successful open logs at FINE, which the default INFO level hides, so normal runs stay quiet.

The URI literal and the thread-per-click design stay as they are, and the `Desktop.getDesktop()` field is untouched. The constructor keeps its signature, so `new TopPanel()` behaves the same for callers. A test could install a handler on the class logger and check that a failing `browse` produces one WARNING record that carries the exception.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -27,6 +29,7 @@
 import javafx.scene.paint.Color;
 
 public class TopPanel extends GridPane {
+	private static final Logger LOG = Logger.getLogger(TopPanel.class.getName());
 	Label title, subtitle, tip;
 	Button requestAccount;
 	HBox tipBox, gap;
@@ -124,14 +127,19 @@
 			public void handle(ActionEvent event) {
 				// On Linux the JavaFX thread holds the GTK lock that Desktop.browse takes, so the
 				// link is handed over on a thread of its own.
-				new Thread() {
+				new Thread("TopPanel-mailto") {
 					public void run() {
+						String link = "mailto:accounts@mail.example";
 						try {
-							desktop.browse(new URI("mailto:accounts@mail.example"));
+							if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+								LOG.warning("Desktop browsing is not supported; " + link + " may not open");
+							}
+							desktop.browse(new URI(link));
+							LOG.fine("Handed " + link + " to the default handler");
 						} catch (IOException | URISyntaxException e) {
-							// Failures from a bad URI or a missing mail handler are only printed;
+							// Failures from a bad URI or a missing mail handler are only logged;
 							// the user sees nothing.
-							e.printStackTrace();
+							LOG.log(Level.WARNING, "Could not open account request link " + link, e);
 						}
 					}
 				}.start();
